Picking a location in the third step of event creation calls the platform geocoder directly on the main thread when the user taps "next" or, while editing, save-and-exit. That lookup goes over the network, so on a slow connection the screen freezes until it returns or fails. Quick repeated taps can also be queued behind the blocked thread and then act twice. The lookup should happen in the background while the screen stays responsive. Only one lookup should run at a time, and nothing should happen if the user has left the screen before the lookup finishes.

Both actions that leave this screen do the same work first. When "next" is tapped (onClick) or save-and-exit is chosen from the menu (onOptionsItemSelected), the code reads mMap.getCameraPosition().target. It stores that point in mCurrentEvent.location as a new Location. Then it builds a Geocoder and calls getFromLocation for at most one result. Only after that call returns does it either build the CreateEventPart4Fragment arguments or call mActivity.updateEvent. Both handlers run on the main thread, so the whole reverse-geocoding round trip runs on the main thread too.

Geocoder.getFromLocation is a blocking call that usually needs the network. With a weak signal it can take seconds before it returns or throws IOException. While it runs, the pulsing circle started by animMarker stops, the map cannot be panned and taps get no response. The existing error handling does keep going on IOException: the event keeps the new coordinates without an address. So the failure case is not the issue. The waiting is.

The blocking also has a second effect. Taps that arrive while the main thread is stuck are queued. Once the first onClick returns, the attach of the next fragment has only been requested, and the view on screen is probably still this one. A second queued tap on create_event_next would then geocode again and probably attach a second CreateEventPart4Fragment. In editing mode the same thing could send updateEvent twice. The only guard today is the mMap == null check, which does not cover this.

The two handlers are almost line-for-line copies: camera target, new Location, Geocoder, the try/catch and the first address line. Moving the lookup off the main thread would have to happen in both places. Doing it twice would double the copied code, and the two copies would be likely to drift apart. So I want one private helper that records the centre point, starts the lookup and, when it is done, runs whatever each caller needs next. Each caller then keeps only its own tail: building the Part 4 arguments and attaching the fragment, or calling updateEvent and then popEditEvents.

For the background work I am using AsyncTask. It is part of the Android platform this class is already written against, and it fits exactly: one blocking call in doInBackground, then a result delivered on the main thread in onPostExecute. The other option would be a plain Thread plus posting back through the view or a Handler. That needs more code just to get back to the main thread and gains nothing here. The task's type is AsyncTask<Void, Void, String>. It returns the first address line, or null when the geocoder returns nothing or throws. The lat/lng comes from the enclosing scope as a final local, and the Geocoder is created on the main thread before the task starts. This keeps the background part limited to the blocking call.

The order of writes matters. The helper still sets mCurrentEvent.location = new Location(location) immediately on the main thread, as the current code does before geocoding. Only the address waits. onPostExecute sets mCurrentEvent.location.address only when an address came back, and then runs the caller's continuation. So the JSON handed to the next step, or the event passed to updateEvent, has the same contents as today: the new coordinates, plus an address when one was found. The only difference is that it is built a little later, without freezing the UI.

To stop a second lookup while one is running, I add a boolean field that is set when the helper starts and cleared in onPostExecute. The helper returns at once if mMap is null, which keeps today's rule that taps before getMapAsync delivers the map do nothing. It also returns at once if a lookup is already running. Both actions share the same flag. That is deliberate: choosing save-and-exit while a "next" lookup is running, or the reverse, should not start a competing lookup that changes mCurrentEvent.location under the first one.

The fragment can go away while the lookup runs, for example if the user presses back. Running the continuation then would attach a fragment or call popEditEvents from a screen that is no longer there. onPostExecute therefore clears the flag first and then does nothing more unless isAdded() is true. In editing mode this means a save is dropped if the user leaves during the lookup. That matches what leaving the screen means. The flag is cleared before the isAdded check. If the fragment comes back from the back stack with its kept mView and fields, it can still start a new lookup.

An example with the map centred at 52.52, 13.40 and a working geocoder: today, tapping "next" blocks the main thread for as long as the lookup takes. Then Part 4 gets current_event with lat 52.52, lng 13.40 and the returned address line, plus is_editing unchanged. With the new code, the tap returns at once and the map stays usable. mCurrentEvent.location already holds 52.52, 13.40. When the task finishes, the address is filled in and Part 4 gets the same current_event and is_editing as before.

A second example: airplane mode and a double tap. Today the first tap blocks until getFromLocation throws IOException. The stack trace is printed and Part 4 is attached with coordinates and no address. Then the queued second tap probably repeats all of this and attaches another Part 4. With the new code, the first tap starts the task and sets the flag. The second tap finds the flag set and returns. When the task's IOException is caught, doInBackground returns null and the address is left alone. Part 4 is attached once, with the coordinates only.

The comments also need to follow the code. The file header says the centre point is reverse-geocoded on "next" and then handed on. That is still true, but it should now say the lookup runs in the background and the hand-off happens when it finishes. The comments about the camera target, asking for at most one result and the IOException fallback move from the two handlers into the helper. The comment about the next step getting the same two arguments stays with the Part 4 code, now inside the continuation.

Outside this class nothing changes. The previous step still creates CreateEventPart3Fragment with a no-argument constructor and the same arguments. The arguments passed to Part 4 keep the keys current_event and is_editing with the same kinds of values, and updateEvent is still called with the same event and listener. The only new import is android.os.AsyncTask. Runnable comes from java.lang.

One thing I accept: the anonymous AsyncTask holds a reference to the fragment until the lookup ends. A geocoding lookup is short, and the isAdded check makes sure a late result changes nothing, so holding that reference briefly is fine.

A test should pin down four things. Tapping "next" eventually attaches exactly one Part 4 whose current_event carries the camera target's latitude and longitude. Two quick taps still produce only one Part 4. A geocoder that throws still leads to Part 4 with coordinates and no address. In editing mode, save-and-exit calls updateEvent once and then pops the edit screens. The events test that already navigates to this screen is the natural place for these. It will probably need to wait for the background task to finish before checking which fragment is shown.

@@ -3,8 +3,10 @@
  * becomes the event's location. The event arrives as JSON in the fragment arguments, together with
  * an editing flag. onMapReady centres the camera on any location the event already has. On "next",
  * the centre point is reverse-geocoded to an address and the event is handed on as JSON to
- * CreateEventPart4Fragment. In editing mode the save-and-exit menu item instead sends the event
- * through the activity's updateEvent and pops the edit screens; the fragment forwards its start,
+ * CreateEventPart4Fragment. The lookup runs off the main thread and the hand-off happens once it
+ * is over, so the map stays responsive meanwhile. In editing mode the save-and-exit menu item
+ * instead sends the event, after the same lookup, through the activity's updateEvent and pops the
+ * edit screens; the fragment forwards its start,
  * resume, pause and stop calls to the MapView.
  */
 package com.belnevo.skynetx.linked.events;
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 * step.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * Set while a reverse-geocoding lookup is running, so a second tap on "next" or on
+	 * save-and-exit does not start another one.
+	 */
+	private boolean isResolvingAddress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,34 +148,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_save_and_exit:
-				// A menu tap before the map has been delivered by getMapAsync does nothing.
-				if (mMap == null) break;
-				// The camera target is the map point under the screen centre, which is what the
-				// user positioned.
-				LatLng location = mMap.getCameraPosition().target;
-				mCurrentEvent.location = new Location(location);
-				Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
-				try {
-					// At most one result is asked for; the address is only set when one comes
-					// back, and on IOException the event keeps the new coordinates with no new
-					// address.
-					List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						mCurrentEvent.location.address = addresses.get(0).getAddressLine(0);
+				resolveCenterLocation(new Runnable() {
+					@Override
+					public void run() {
+						// Once the activity reports the update done, the edit screens are popped.
+						mActivity.updateEvent(mCurrentEvent,
+								new OnGenericActionListener() {
+									@Override
+									public void onActionDone(Object object) {
+										mActivity.popEditEvents();
+									}
+								});
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Once the activity reports the update done, the edit screens are popped.
-				mActivity.updateEvent(mCurrentEvent,
-						new OnGenericActionListener() {
-							@Override
-							public void onActionDone(Object object) {
-								mActivity.popEditEvents();
-							}
-						});
-
+				});
 				break;
 
 			default:
@@ -180,28 +173,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.create_event_next:
-				// A tap before the map has arrived (getMapAsync) is ignored.
-				if (mMap == null) break;
-				LatLng location = mMap.getCameraPosition().target;
-				mCurrentEvent.location = new Location(location);
-				Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
-				try {
-					List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						mCurrentEvent.location.address = addresses.get(0).getAddressLine(0);
+				resolveCenterLocation(new Runnable() {
+					@Override
+					public void run() {
+						// The next step gets the same two arguments this one received, with the
+						// location now filled in.
+						CreateEventPart4Fragment fragment = new CreateEventPart4Fragment();
+						Bundle args = new Bundle();
+						args.putString("current_event", mCurrentEvent.toJsonString());
+						args.putBoolean("is_editing", isEditing);
+						fragment.setArguments(args);
+
+						mActivity.attachFragment(fragment, true, true, false);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The next step gets the same two arguments this one received, with the location
-				// now filled in.
-				CreateEventPart4Fragment fragment = new CreateEventPart4Fragment();
-				Bundle args = new Bundle();
-				args.putString("current_event", mCurrentEvent.toJsonString());
-				args.putBoolean("is_editing", isEditing);
-				fragment.setArguments(args);
-
-				mActivity.attachFragment(fragment, true, true, false);
+				});
 				break;
 			default:
 				break;
@@ -236,6 +221,52 @@
 		scaleDown.start();
 	}
 
+	/**
+	 * Stores the point under the map centre as the event's location and looks up its address off
+	 * the main thread, since Geocoder blocks on a network call. onResolved runs on the main thread
+	 * once the lookup is over, whether or not an address came back.
+	 */
+	private void resolveCenterLocation(final Runnable onResolved) {
+		// A tap before the map has been delivered by getMapAsync, or while a lookup is already
+		// running, does nothing.
+		if (mMap == null || isResolvingAddress) return;
+		isResolvingAddress = true;
+
+		// The camera target is the map point under the screen centre, which is what the user
+		// positioned.
+		final LatLng location = mMap.getCameraPosition().target;
+		mCurrentEvent.location = new Location(location);
+		final Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// At most one result is asked for; on IOException the event keeps the new
+					// coordinates with no new address.
+					List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						return addresses.get(0).getAddressLine(0);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String address) {
+				isResolvingAddress = false;
+				// If the fragment has left the screen meanwhile, the result is dropped.
+				if (!isAdded()) return;
+				if (address != null) {
+					mCurrentEvent.location.address = address;
+				}
+				onResolved.run();
+			}
+		}.execute();
+	}
+
 	@Override
 	public void update() {
 
